The config download routine is long mainly because of repetition. Each of the nine string settings taken from the downloaded JSON is copied with the same three steps: read the key, put it into the preference editor, apply. The same null-check, close and print-stack-trace block is also written out three times for the certificate, keystore and response streams. This makes it hard to see which JSON key maps to which preference key, and easy to miss a step when a field is added. The method should read as a plain mapping, with identical stored values, order and results.

When the response reports code 0 and error false, `downloadConfig` runs a long block that applies the same pattern nine times. It calls `responseObj.getString` with one JSON key and stores the result under one preference key with `settings.editor.putString`. It calls `settings.editor.apply()` right away. For seven of the fields it also assigns the value to a field on `settings`. Only the two keys change from one repetition to the next, along with whether an `AppSettings` field receives the value. Because the statements are split across several lines, the pairs that matter, such as "apiHostname" to "rabit_host" or "vikey" to "vi_key", are hard to pick out.

Stream cleanup has the same problem. The inner `finally` that follows the SSL setup repeats one block for `certStream` and again for `keyStream`: a null check, a `try` around `close()`, and a `catch (IOException e)` that calls `e.printStackTrace()`. The outer `finally` repeats that block a third time for `inputStream`. These blocks differ only in the variable they close.

I plan to add two private static helpers at the bottom of the class. The first reads one string from the parsed JSON, writes it to `settings.editor` under the preference key, applies the editor and returns the value. The nine repetitions then each shrink to one call, and the seven with a matching field assign the returned value. The second helper closes an `InputStream` if it is not null and prints the stack trace of any `IOException`, which is exactly what the three cleanup blocks do now. Both helpers serve one purpose: removing the boilerplate that repeats inside `downloadConfig`.

The string helper receives the whole `AppSettings` and uses `settings.editor` inside its body, rather than taking the editor as a parameter. Taking the editor would force me to name its declared type in a signature. The method never states that type; it only calls `putString`, `putLong` and `apply` on it. Passing `settings` keeps each call exactly as it is written today, and it needs no new assumption about the preferences API.

I also thought about a table of key pairs processed in a loop. I rejected it because the fields cannot be written generically: seven of the values go into distinct typed fields on `AppSettings`, and two go only to preferences. A loop would still need a branch or a reflection trick to reach each field. One readable call per field keeps the assignments explicit and the order obvious.

`getString` throws `JSONException`, which is checked. The helper therefore declares `throws JSONException`, and the file needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The call sites are inside the large `try` whose `catch (Exception e)` already handles JSON errors, so nothing changes about how failures reach the caller. The method still returns false.

Ordering is the behaviour I most need to keep. The existing comment says each field is applied as soon as it is read, so a missing key later in the list leaves earlier values stored. I keep the calls in exactly the current sequence: apiHostname, apiKey, apiVersion, desKey, secretKey, schduleAlarmSubscriptionHour, cdnUrl, rskey, vikey. Every call applies the editor before returning, so the comment stays true. `lastCdnUpdate` stays outside the helper because it is a long written with `putLong`. It is still written last, so the comment about the timestamp also stays true.

One small difference is worth stating. Today each field such as `settings.apiHostname` is assigned before `putString`. With the helper, the field is assigned from the return value after the preference is written and applied. Both happen on the same thread with no reads in between, and `getString` is still the only call that can fail. If `getString` throws, neither the field nor the preference is touched, which is the same as today. The stored values are identical.

Here is an example. Suppose the decrypted JSON has code 0, error false, and all nine keys present, with "cdnUrl" set to some URL string. Today `settings.cdnUrl` gets that string, "cdn_url" gets the same string in preferences, the editor is applied, and the method eventually returns true after writing "last_cdn_update_fetched". With the helper, the same string ends up in `settings.cdnUrl` and under "cdn_url", apply runs the same number of times, and the method returns true as before.

A second example lacks "desKey". Today apiHostname, apiKey and apiVersion are read, stored and applied. Then `getString("desKey")` throws, the outer catch prints the trace, the `finally` closes the gzip stream and disconnects, and the method returns false. With the helper, the first three calls store and apply the same values. The fourth call throws from inside the helper before touching the editor, and the same catch, cleanup and false result follow. `settings.desKey` and everything after it keep their earlier values, exactly as now.

For the streams, the inner `finally` becomes two calls, one for `certStream` and one for `keyStream`, and the outer one becomes a single call for `inputStream`. The helper keeps the null check because each of these variables can still be null when its `finally` runs. `keyStream` is null if `generateCertificate` throws. `inputStream` is null on any non-200 status or when the `GZIPInputStream` constructor throws. The comments above these blocks, about resources being fully loaded before use and about the gzip wrapper closing the underlying stream, stay accurate. So does the comment on the inner catch saying the streams are closed before its `return false`.

The behaviour that callers see does not change. `downloadConfig` keeps its signature and return values. `AppConfigUpdateService` and `JobConfigUpdater` both call it with a config source and the settings, and they get the same boolean as before. The helpers are private, so no other class can come to depend on them. No preference key or JSON key is renamed, and the stored format that the rest of the app reads is untouched. The misspelled JSON key "schduleAlarmSubscriptionHour" stays as it is, because the server sends it that way.

A test should drive `downloadConfig` past the network and decryption steps with a stubbed response. It should use a full JSON object and then one with a missing middle key, and it should record the calls on the editor. For the full object, it should assert the exact order of `putString` keys and values, that apply follows each one, and that `putLong` comes last. For the partial object, it should assert that only the keys before the gap were written and that the result is false. A separate small check can confirm that the close helper accepts null without throwing.

I will also keep the two comments about the API version and the schedule hour next to their calls. They explain why those two values have no `AppSettings` field and why the schedule hour is stored as a string, and the simpler call sites still need that explanation.

@@ -40,6 +40,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.AppSettings;
@@ -117,20 +118,8 @@
             } finally {
                 // Closing here is possible because the certificate and keystore are fully loaded
                 // into memory before the socket factory is used.
-                if (certStream != null) {
-                    try {
-                        certStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (keyStream != null) {
-                    try {
-                        keyStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(certStream);
+                closeQuietly(keyStream);
             }
 
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
@@ -185,51 +174,28 @@
                         && !responseObj.getBoolean("error")) {
                     // Each field is applied as soon as it is read, so a later missing key leaves
                     // the earlier values already stored in both the object and the preferences.
-                    settings.apiHostname = responseObj.getString("apiHostname");
-                    settings.editor.putString("rabit_host",
-                            settings.apiHostname);
-                    settings.editor.apply();
-
-                    settings.apiKey = responseObj.getString("apiKey");
-                    settings.editor.putString("rabit_api_key",
-                            settings.apiKey);
-                    settings.editor.apply();
+                    settings.apiHostname = storeString(settings, responseObj,
+                            "apiHostname", "rabit_host");
+                    settings.apiKey = storeString(settings, responseObj,
+                            "apiKey", "rabit_api_key");
 
                     // The API version is written only to preferences; no AppSettings field
                     // receives it.
-                    settings.editor
-                            .putString("rabit_api_version",
-                                    responseObj.getString("apiVersion"));
-                    settings.editor.apply();
-
-                    settings.desKey = responseObj.getString("desKey");
-                    settings.editor.putString("rabit_desk_key",
-                            settings.desKey);
-                    settings.editor.apply();
-
-                    settings.secretKey = responseObj.getString("secretKey");
-                    settings.editor.putString("rabit_secret_key",
-                            settings.secretKey);
-                    settings.editor.apply();
+                    storeString(settings, responseObj, "apiVersion", "rabit_api_version");
+
+                    settings.desKey = storeString(settings, responseObj,
+                            "desKey", "rabit_desk_key");
+                    settings.secretKey = storeString(settings, responseObj,
+                            "secretKey", "rabit_secret_key");
 
                     // The schedule hour is stored as a string, exactly as read from the JSON key
                     // spelled this way.
-                    settings.editor
-                            .putString("rabit_schedule_hour",
-                                    responseObj.getString("schduleAlarmSubscriptionHour"));
-                    settings.editor.apply();
-
-                    settings.cdnUrl = responseObj.getString("cdnUrl");
-                    settings.editor.putString("cdn_url", settings.cdnUrl);
-                    settings.editor.apply();
-
-                    settings.rsKey = responseObj.getString("rskey");
-                    settings.editor.putString("rs_key", settings.rsKey);
-                    settings.editor.apply();
-
-                    settings.viKey = responseObj.getString("vikey");
-                    settings.editor.putString("vi_key", settings.viKey);
-                    settings.editor.apply();
+                    storeString(settings, responseObj,
+                            "schduleAlarmSubscriptionHour", "rabit_schedule_hour");
+
+                    settings.cdnUrl = storeString(settings, responseObj, "cdnUrl", "cdn_url");
+                    settings.rsKey = storeString(settings, responseObj, "rskey", "rs_key");
+                    settings.viKey = storeString(settings, responseObj, "vikey", "vi_key");
 
                     // The timestamp is written last, so it is saved only after every earlier field
                     // was read without error.
@@ -247,13 +213,7 @@
             e.printStackTrace();
         } finally {
             // Closing the gzip wrapper also closes the connection's underlying input stream.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -262,4 +222,39 @@
         // Reached after a non-200 status, a rejected code or error flag, or any caught exception.
         return false;
     }
+
+    /**
+     * Reads one string field of the downloaded config, writes it to the preference editor
+     * under the given key and applies the editor at once.
+     *
+     * @param settings AppSettings whose editor receives the value
+     * @param responseObj parsed config
+     * @param jsonKey key of the field in the config
+     * @param prefKey preference key the value is stored under
+     * @return the value read from the config
+     * @throws JSONException if the config has no such key
+     */
+    private static String storeString(AppSettings settings, JSONObject responseObj,
+                                      String jsonKey, String prefKey) throws JSONException {
+        String value = responseObj.getString(jsonKey);
+        settings.editor.putString(prefKey, value);
+        settings.editor.apply();
+        return value;
+    }
+
+    /**
+     * Closes the stream if it was opened, printing the stack trace of any failure.
+     *
+     * @param stream stream to close, may be null
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
